A component can raise an event before anything has been set as its host, for instance while it is still being set up. Today such an event vanishes: a play or seek request made that early never reaches the player, and nobody is told. Early events should reach the first host when it is set, in the order raised. Only the latest of each event should count, and a later play or pause should replace the earlier opposite. The bundle delivered should hold what it held when raised. Events raised after a host is taken away stay dropped, as now.

At present sendComponentEvent does one thing: if host is set, it calls the host with the sender, the code and a bundle, putting an empty Bundle in place of null. If host is null, nothing happens at all. The setter only stores the reference, so whatever a component raised before that moment is gone, and the component has no way of learning that its request went nowhere.

There is a real window in which this can happen. The constructor takes only a Context, so every component exists for a while without a host. The video view hands a component its player and its host through separate calls, probably player first. A component that wants to resume at a saved position has an obvious place to ask for it while it is being built or when the player arrives, and both probably come before the host.

The base class is the right place to mend this. Each subclass could keep its own flag and repeat its request later, but there is no callback in the setter to hang that on, and every component would need the same bookkeeping. The host cannot help either, because it does not know about the component yet. sendComponentEvent is where the loss occurs and setComponentHost is where the wait ends, so the two of them can share a small store.

I want the store to be bounded. A plain list would grow for as long as a component without a host keeps raising events, and something like a progress event could be raised many times. Keeping one entry per event code limits it to the number of distinct codes the component uses. It also gives a better result: for a seek or a state change, the last value is the one that matters, and replaying ten stale positions into a player would be wasteful.

Order still matters between different codes, so I use a LinkedHashMap. Putting an existing key again leaves it at its old position, so I remove the key first, and the entry moves to the end. Play and pause need one extra rule: they are different codes, yet the later one cancels the earlier. Holding a play therefore removes a held pause and the reverse, and the host never gets a start immediately followed by a stop.

Take a component that raises -80023 with a bundle, then a play with null, then a pause with null, all before the host is set. Under the present lines the host receives nothing, then or later. Under the new ones the map holds -80023 and then the pause, so the host gets two calls during setComponentHost: first -80023 with its data, then EVENT_REQUEST_PAUSE with an empty Bundle. The play is dropped because the pause replaced it.

The bundle has to be copied when it is held. ControllerComponent passes requestSeek a bundle from BundlePool.obtain, and a pool probably hands the same object out again, so a kept reference could carry somebody else's data by the time it is delivered. A new Bundle built from the caller's one fixes the entries at the time of raising. When a host is present the caller's own bundle still goes straight through, so the usual path costs nothing more.

Once a real host arrives the store is released for good, by setting the field to null. That preserves today's behaviour for a component whose host is later set back to null: its events are dropped, which is right, since a detached layer should not save up a play request and fire it when it is attached elsewhere. Passing null before any real host has come leaves the held events waiting, because nothing has taken them yet.

Delivery needs some care about re-entry. The host may react to a held event by doing something that makes the component raise another one, so the field is nulled before the loop starts; the new event then goes directly to the host and the map being iterated is never touched. If the host detaches itself halfway, the loop sees the null and stops. I call the host directly instead of going back through sendComponentEvent, so that a subclass overriding that method does not handle the same event twice.

Delivery is synchronous, inside the setter. Posting it to the view would let an event raised just after the setter overtake the held ones, which would break the order. The price is that a host now can be called back before setComponentHost returns, so it still has to be checked that the video view is ready for a request at that point. destroy also drops whatever is still held. A subclass that overrides it without calling super only keeps its small map until the component itself is released.

A test should pin down the sequence above, including the empty bundle for null. It should also check that two held seeks yield only the second position, that changing the bundle after raising does not alter what is delivered, and that a first null host loses nothing. The last cases are that events raised after detaching never surface with a second host, and that an event raised during delivery arrives exactly once.

@@ -6,9 +6,15 @@
 
 import com.baijiayun.videoplayer.IBJYVideoPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One layer of a player view (controls, outline, ...): it gets the player's events, the host's
  * custom events and the other components' events, and asks the view to play, pause or seek.
+ *
+ * <p>Events a component raises before it has its first host are held, and the host gets them as
+ * soon as it is set.
  */
 public abstract class BaseComponent {
     /** Events a component raises: play, pause and seek go to the player, the rest to the host. */
@@ -25,6 +31,11 @@
     private final View view;
     private IBJYVideoPlayer videoPlayer;
     private ComponentHost host;
+    /**
+     * The events raised before the first host, the latest of each code, in the order raised.
+     * Null once a host has taken them: from then on an event without a host is dropped.
+     */
+    private Map<Integer, Bundle> pendingEvents = new LinkedHashMap<>();
 
     public BaseComponent(Context context) {
         this.context = context;
@@ -52,8 +63,24 @@
         return view.findViewById(id);
     }
 
+    /** The first host gets the events held for it before this method returns. */
     public void setComponentHost(ComponentHost host) {
         this.host = host;
+        if (host != null && pendingEvents != null) {
+            deliverPendingEvents();
+        }
+    }
+
+    private void deliverPendingEvents() {
+        Map<Integer, Bundle> events = pendingEvents;
+        // Released first: an event raised during the delivery goes straight to the host.
+        pendingEvents = null;
+        for (Map.Entry<Integer, Bundle> event : events.entrySet()) {
+            if (host == null) {
+                return;
+            }
+            host.onComponentEvent(this, event.getKey(), event.getValue());
+        }
     }
 
     public void bindVideoPlayer(IBJYVideoPlayer videoPlayer) {
@@ -68,10 +95,28 @@
         view.setVisibility(visibility);
     }
 
+    /**
+     * Passes the event to the host. Before the first host is set the event is held instead; a
+     * later one with the same code replaces it, and play and pause replace each other.
+     */
     protected void sendComponentEvent(int eventCode, Bundle bundle) {
         if (host != null) {
             host.onComponentEvent(this, eventCode, bundle == null ? new Bundle() : bundle);
+        } else if (pendingEvents != null) {
+            holdEvent(eventCode, bundle);
         }
+    }
+
+    private void holdEvent(int eventCode, Bundle bundle) {
+        if (eventCode == EVENT_REQUEST_PLAY) {
+            pendingEvents.remove(EVENT_REQUEST_PAUSE);
+        } else if (eventCode == EVENT_REQUEST_PAUSE) {
+            pendingEvents.remove(EVENT_REQUEST_PLAY);
+        }
+        // Removed before it is put, so that the event moves to the end of the order.
+        pendingEvents.remove(eventCode);
+        // A copy, as the sender may use its bundle again before there is a host.
+        pendingEvents.put(eventCode, bundle == null ? new Bundle() : new Bundle(bundle));
     }
 
     protected void requestPlay(Bundle bundle) {
@@ -96,6 +141,8 @@
     public void onComponentEvent(int eventCode, Bundle bundle) {
     }
 
+    /** Drops the events no host has taken; an override should call this one too. */
     public void destroy() {
+        pendingEvents = null;
     }
 }
